Refreshing the favorites list through `update` swaps the data but tells the RecyclerView nothing, so the screen stays stale unless the caller announces the change itself, and a caller can only sensibly do that by redrawing everything. We want `update` to announce exactly which rows were added, removed, moved or changed. A row whose ad looks the same should be left alone, and a row whose picture is the same should not load it again. The heart button must always act on the ad currently in its row, and do nothing if there is none.

Today `update` clears `items`, copies the new list in and stops. Its own comment says it raises no change notification. After the call the adapter holds the new ads while the rows on screen still show the old ones, and nothing in the method asks the RecyclerView to look again. Whoever calls it has to know that and follow up.

The caller is badly placed to do that well. The fragment calls `adapter.update(adList)` with a complete list, and by then the previous list exists only inside the adapter, where it has just been cleared. The only safe follow-up from outside is to declare the whole data set changed, which rebinds every visible row and loses any idea of what moved. The adapter is the one place that holds both lists, so the comparison belongs here.

The RecyclerView library already ships `DiffUtil`, which takes two lists and produces the insert, remove, move and change notifications. I prefer that to a `notifyDataSetChanged()` at the end of `update`, which would cure the stale screen but still redraw everything. I also prefer it to a hand-written loop, because moves are easy to get wrong by hand. The signature of `update` stays as it is, so the existing call compiles unchanged.

Two ads are the same row when their `getId()` values match, since that is the identity the model already offers. I do not want to lean on the model's `equals` here, because I have not checked what it covers. If it compares every field, a price change would look like one ad leaving and another arriving. If it compares only the id, it could not tell me whether a row needs redrawing.

Contents are the same when everything the row draws is the same: title, price, image URL, date and state. Those are the model values that binding reads for display. A different state has to count, because it probably decides whether the row carries its inactive marker. `Objects.equals` handles nulls on either side, so an ad without an image URL compares cleanly.

One trap is in how the result is delivered. `DiffUtil` asks its callback for change payloads while the result is being dispatched, not only while it is calculated. If the callback held `items` as the old list, by then it would be reading the new ads under old positions. So `update` takes a copy of the old list before clearing, and the callback keeps that copy. `items` is fully replaced before dispatch, which also means the adapter's data agrees with the notifications when they go out.

For an example, take an old list with ad "1" at "10 €" and ad "2" at "5 €", and a new list where ad "1" costs "8 €" and nothing else differs. Under the present lines `items` holds "8 €" and no notification is sent, so the first row goes on showing "10 €". Under the new lines there is one change at position 0, the first row shows "8 €", and the second row is not bound at all.

That first row should not fetch its picture again just because the price fell. When the image URL is equal on both sides, the change carries a marker as its payload, and the three-argument `onBindViewHolder` reads it and skips the image step. When the URL differs there is no payload, and RecyclerView treats that as a full bind. If both kinds of change pile up before a layout pass, the full one wins, which is the outcome I want.

There is a case where equal URLs do not mean the right picture is on the row. Binding trims the title, and the comment there says a null title throws and ends with the row blanked. Say ad "3" arrives with a null title and a valid URL, and a later `update` brings the title "Lamp" with the same URL. Trusting the payload alone would put the text beside whatever the blanked row was left with. So the holder records whether it shows the ad's own image: `loadPlaceholderImage` resets that, a remote load sets it, and the image step is skipped only when both the payload and the record allow it. An ad without a URL simply gets its placeholder set again, which costs little.

Leaving rows unbound has a consequence for the heart button. Its listener currently captures the `item` from the last bind. After an `update` that finds ad "2" unchanged, the row is not bound again, so the listener would still hand the presenter the old object even though `items` now contains a new one. The fragment later passes a model to `removeItem`, and if `equals` turns out to be plain identity, the old object would not be found and the row would stay. That would be a fault introduced by the very optimisation I am making.

So the tap reads the holder's current adapter position and takes the model from `items` at that moment. A position outside the list makes the tap do nothing, which covers a row that is on its way out or waiting for a layout. The model is fixed when the dialog opens, so the ad the user was asked about is the one removed on accept, even if the list shifts meanwhile. The dialog's texts and buttons do not change.

Null entries need a decision too, because binding already tolerates them by returning early. In the comparison, a null matches only another null, and two nulls count as unchanged. One visible difference follows for the heart: on a recycled row that stands for a null entry, the old listener could offer to remove the ad shown there before, while the new one finds no ad and does nothing. That seems plainly better to me.

If the fragment still calls `notifyDataSetChanged()` after `update`, nothing breaks: the rows are marked for a full bind and the finer notifications are overridden. It probably does so today, and dropping that call later is what lets the unchanged rows stay untouched. The comparison runs on the calling thread, which I accept because a favorites list is probably short. One cost is that an image that failed to load is not retried merely because the price changed.

Tests should register an `AdapterDataObserver` and check what `update` reports: one change at position 0 for the price example, nothing for two lists with equal values in different objects, and inserts only when starting from empty. A reordered list should report a move. With real holders I would also check that a price change does not reach the image loader, that the "Lamp" case does, and that a heart tap after an update with no visible differences passes the presenter the object from the newest list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAdAdapter extends RecyclerView.Adapter<FavoriteAdAdapter.ViewHolder> {
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Raises no change notification itself.
+     * Notifies about the rows that were added, removed, moved or changed, and only those.
      */
     public void update(List<VibboFavoriteViewModel> newItems) {
+        // The callback is still read during dispatch, when items already holds the new list, so
+        // it gets its own copy of the old one.
+        List<VibboFavoriteViewModel> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
+        DiffUtil.calculateDiff(new FavoritesDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,6 +95,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Keeps the image only if the payload allows it and the row really shows the ad's own image,
+     * which is not so after a failed bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(FavoritesDiff.SAME_IMAGE) && holder.showsAdImage);
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean keepImage) {
         // A null entry leaves the recycled row showing whatever it held before.
         final VibboFavoriteViewModel item = items.get(position);
         if (item == null) return;
@@ -100,11 +119,14 @@
             holder.title.setText(item.getTitle().trim());
             holder.price.setText(item.getPrice());
 
-            // A null or empty URL shows the placeholder instead of a remote load.
-            if (item.getImageUrl() != null && !"" . equals(item.getImageUrl())) {
-                imageLoader.loadImage(UriUtils.obtainCleanAdImageUrl(item.getImageUrl()), holder.image);
-            } else {
-                loadPlaceholderImage(holder);
+            if (!keepImage) {
+                // A null or empty URL shows the placeholder instead of a remote load.
+                if (item.getImageUrl() != null && !"" . equals(item.getImageUrl())) {
+                    imageLoader.loadImage(UriUtils.obtainCleanAdImageUrl(item.getImageUrl()), holder.image);
+                    holder.showsAdImage = true;
+                } else {
+                    loadPlaceholderImage(holder);
+                }
             }
             holder.date.setText(item.getDate());
 
@@ -120,14 +142,19 @@
 
             if (holder.deleteButton != null) {
                 holder.deleteButton.setImageResource(R.drawable.ic_favorite_on);
-                // The click captures this item, and a recycled holder gets a fresh listener on
-                // each bind. The presenter only runs after the user accepts.
+                // The click looks the ad up in the current list, because update does not rebind a
+                // row that looks the same. The presenter only runs after the user accepts.
                 holder.deleteButton.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= items.size()) return;
+                    final VibboFavoriteViewModel ad = items.get(current);
+                    if (ad == null) return;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(holder.deleteButton.getContext());
                     builder.setMessage(R.string.delete_favorite);
                     builder.setPositiveButton(R.string.action_accept,
                             (dialog, which) -> {
-                                presenter.removeFavorite(item);
+                                presenter.removeFavorite(ad);
                                 dialog.dismiss();
                             });
                     builder.setNegativeButton(R.string.action_cancel,
@@ -156,7 +183,62 @@
     }
 
     private void loadPlaceholderImage(final ViewHolder holder) {
+        holder.showsAdImage = false;
         imageLoader.loadImage(holder.image, R.drawable.img_nofoto);
+    }
+
+    /**
+     * Matches ads by id and compares the values a row displays. A null entry matches only null.
+     */
+    private static class FavoritesDiff extends DiffUtil.Callback {
+
+        // Payload of a changed row whose image URL is the same as before.
+        static final Object SAME_IMAGE = new Object();
+
+        private final List<VibboFavoriteViewModel> oldItems;
+        private final List<VibboFavoriteViewModel> newItems;
+
+        FavoritesDiff(List<VibboFavoriteViewModel> oldItems, List<VibboFavoriteViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VibboFavoriteViewModel oldItem = oldItems.get(oldPosition);
+            VibboFavoriteViewModel newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VibboFavoriteViewModel oldItem = oldItems.get(oldPosition);
+            VibboFavoriteViewModel newItem = newItems.get(newPosition);
+            // Only asked for matching ads, so this also covers two null entries.
+            if (oldItem == newItem) return true;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getState(), newItem.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldUrl = oldItems.get(oldPosition).getImageUrl();
+            return Objects.equals(oldUrl, newItems.get(newPosition).getImageUrl()) ? SAME_IMAGE : null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -185,6 +267,9 @@
 
         @Bind(R.id.addFavoriteList)
         ImageButton deleteButton;
+
+        // False while the row shows the placeholder.
+        private boolean showsAdImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
